Pointing a query attribute at a new query means setting its data source, query string and parameters one at a time, and it is easy to forget one and leave a mismatched mix. Let callers supply all three together, with failures still reported as today.

The class comment says the query proxy carries the data source, query string and parameters, next to the name and field name. Those three only make sense together: the string is run against the source, and the parameters probably fill in the string. Nothing here treats them as a unit, so a caller who changes the query has to remember every part. Forgetting the parameters leaves the old collection attached to a new string, and nothing at this level objects.

I want one method, setQuery, that takes all three and calls this class's own setters in a fixed order: data source, then query string, then parameters. Talking to the query proxy directly inside one shared catch block would also work, but the refreshed stack trace would then start in setQuery for every failure and hide which part was refused. The class comment says each forwarding method catches AutomationException, calls fillInStackTrace and rethrows, so going through the setters keeps the failing one at the top of the trace, with setQuery just beneath it.

Take a data source ds, the string "SELECT NAME FROM NODES" and a collection params. Today that takes three separate calls, and leaving out the last one keeps whatever parameters were there before. With the new method, setQuery(ds, "SELECT NAME FROM NODES", params) sends all three. If the string is refused, the exception goes straight to the caller, params is never sent and ds stays set. I do not attempt a rollback: it would need extra remote reads first, and the restoring calls could fail too. The method comment states this plainly so nobody assumes the call is all or nothing.

A null argument gets no special meaning; skipping it would quietly bring back the stale mix this is meant to prevent. The class comment needs a sentence on the new method, since it describes how calls are forwarded. A test should pin down the order of the three calls, that a failure on the second stops the third, and that the trace starts in the setter that failed.

@@ -3,7 +3,9 @@
  * query proxy carries name, field name, data source, query string and parameters, and it also
  * backs equals and hashCode. The attribute proxy carries type, object type and delete. Each
  * forwarding method catches AutomationException, calls fillInStackTrace so the trace starts in
- * this class, and rethrows it. release hands both proxies to Cleaner, query proxy first.
+ * this class, and rethrows it. setQuery sets data source, query string and parameters in one
+ * call by going through their setters. release hands both proxies to Cleaner, query proxy
+ * first.
  */
 package com.esri.arcgis.schematic;
 
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Sets the data source, the query string and the parameters, in that order. All three are
+     * passed on as given, so a null is sent too and never means "keep the current value".
+     *
+     * This is not all or nothing: if one part fails, the later parts are not sent and the earlier
+     * ones stay set. The setters are called here, not the proxy, so that the trace of an
+     * AutomationException starts in the setter of the part that failed.
+     */
+    public void setQuery(INgDataSource dataSource, String queryString, INgParameters parameters) throws IOException, AutomationException{
+    	setDataSource(dataSource);
+    	setQueryString(queryString);
+    	setParameters(parameters);
+    }
+
+    /**
      * Type, object type and delete switch to the attribute proxy.
      */
     public int getType() throws IOException, AutomationException{
